Building the dynamic cashflow entity type copies a whole assist entity type for every flex field, although only two assist entities are ever used. Requests with many flex fields repeat that work needlessly. Make the number of copies independent of the field count. Properties within one built type may share a data type, but nothing may be shared between calls or with the cached metadata. Names and aliases stay the same.

registerProperty walks the assist records and calls getFlexDataType once for each record that is not null. That method picks gl_assist_txt for a blank valuesource and gl_assist_bd for anything else, looks the type up in EntityMetadataCache and clones it. So the number of clones follows the number of flex fields, while the set of possible results has only two members. CashflowServiceImpl obtains its entity through getCashflowMainEntityType with a whole set of flex fields, and that probably happens per request, so the cost recurs. I expect the clone to dominate here, because it copies an entity type where the rest of the loop body sets a few attributes on one property.

Nothing in the loop makes one clone differ from another clone of the same table. The only thing done to the type is giving its id property the alias fid, and that is the same for every field. What does vary, the name built from "assgrp_" and the flex field, sits on the BasedataProp, which stays one per field. One clone per table within a single registerProperty run is therefore enough, and the alias can be set at the moment of cloning instead of once per property.

I don't want to go further and use the cached type directly, because setting fid would then alter the object that EntityMetadataCache hands out. A static map of prepared clones is no better: it would outlive a metadata refresh and tie separate results together. A map that is local to registerProperty avoids both, and keying it by table name rather than by valuesource matters, since different sources such as bd_customer and bd_supplier lead to the same table.

Take three records whose valuesource is "bd_customer", "bd_supplier" and blank. Today that means three lookups and three clones, two of them of gl_assist_bd. Afterwards it is two of each: the first two properties point at one gl_assist_bd clone and the third at a gl_assist_txt clone. With ten non-blank sources, ten clones become one. With one non-blank and one blank source the count is two either way, and when there are no records nothing is cloned, as now. A failed clone still surfaces as a BOSException, since computeIfAbsent passes it through unchanged.

The visible difference is that properties of the same kind in one entity return the same complex type instance. A basedata property should only refer to its type, but I still have to check that setComplexType records no owner on it and that no consumer alters the type for a single field. A test should pin down the property names, the fassgrpid and fid aliases, the shared instance for two non-blank sources, a different instance for a blank one, and distinct instances across two separate builds. It should also confirm that the id alias on the cached gl_assist_bd type is untouched.

@@ -141,6 +141,9 @@
      */
     private static void registerProperty(MainEntityType mainEntity,
                                          Map<String, DynamicObject> assistMap) {
+        // Cloning an entity type is expensive, so the properties of this mainEntity share one clone
+        // per assist table. The map must not outlive this call.
+        Map<String, DynamicObjectType> typeByTable = new HashMap<>(4);
         for (Map.Entry<String, DynamicObject> entry : assistMap.entrySet()) {
             DynamicObject assistDyn = entry.getValue();
             if (assistDyn == null) {
@@ -150,36 +153,44 @@
             String flexField = assistDyn.getString("flexfield");
 
             // 创建核算维度数据类型
-            DynamicObjectType type = getFlexDataType(valueSource);
+            DynamicObjectType type = getFlexDataType(valueSource, typeByTable);
 
             // 创建属性
             BasedataProp prop = new BasedataProp();
             prop.setAlias("fassgrpid");
             prop.setName("assgrp_" + flexField);
             prop.setComplexType(type);
-            ((LongProp)type.getProperties().get("id")).setAlias("fid");
 
             mainEntity.addProperty(prop);
         }
     }
 
     /**
-     * A blank valuesource selects gl_assist_txt and anything else selects gl_assist_bd. A new
-     * clone is returned on every call, so the fid alias set in registerProperty applies to that
-     * clone only.
+     * A blank valuesource selects gl_assist_txt and anything else selects gl_assist_bd. The type
+     * is cloned the first time its table is needed and then taken from typeByTable.
      */
-    private static DynamicObjectType getFlexDataType(String valueSource) {
+    private static DynamicObjectType getFlexDataType(String valueSource,
+                                                     Map<String, DynamicObjectType> typeByTable) {
         String tableName;
         if (StringUtils.isBlank(valueSource)) {
             tableName = "gl_assist_txt";
         } else {
             tableName = "gl_assist_bd";
         }
+        return typeByTable.computeIfAbsent(tableName, GLServiceUtils::cloneAssistType);
+    }
+
+    /**
+     * Returns a new clone on every call. The fid alias is set on the clone only, never on the type
+     * held by EntityMetadataCache.
+     */
+    private static DynamicObjectType cloneAssistType(String tableName) {
         try {
-            return (DynamicObjectType) EntityMetadataCache.getDataEntityType(tableName).clone();
+            DynamicObjectType type = (DynamicObjectType) EntityMetadataCache.getDataEntityType(tableName).clone();
+            ((LongProp)type.getProperties().get("id")).setAlias("fid");
+            return type;
         } catch (CloneNotSupportedException e) {
             throw new BOSException(e);
         }
-
     }
 }
